The photo album adapter can replace its whole list, append a page, and patch the counts on one item. It cannot take an item out. When a photo is deleted, or several are deleted at once, the only way to drop it from the album today is to call setData again with a fresh list. That redraws the whole section and loses the paged state.

Callers need a way to remove one item by id, or a set of items by their ids. Only the affected rows should update. Every remaining row must stay correctly bound in both the image grid and the text list.

The adapter keeps one list, photoData, and has three ways to change it. setData clears the list, refills it and calls notifyDataSetChanged, after reshaping the shared GridLayoutHelper for the chosen type. addNextData appends a page and notifies only the inserted range. updateImg finds the first item with a matching id, copies the praise, love and share counts onto it and calls notifyItemChanged for that one index. Nothing shrinks the list except setData, which throws everything away.

In the program, the album screen builds the adapter, fills it with setData(from, list), pages with addNextData and getLastid, and patches counts with updateImg. If one of those photos goes away, that screen has two choices. It can leave a stale row on screen, or it can rebuild the list and call setData, which redraws every row and starts the paged state over. A removal that notifies RecyclerView about the change alone fits the way the rest of this adapter already works.

Removing the item from photoData and calling notifyItemRemoved is not enough on its own, because of how onBindViewHolder binds. Both holders are handed the adapter position: PhotoImgHolder.setData gets (model, position) and PhotoTextHolder.setData gets (position, model, previous). The holders probably keep that number for clicks or for opening the photo at that index. After a removal, RecyclerView moves the later rows up one slot without binding them again, so each of them would still carry its old position, one too high.

Text rows have a second dependency. They are also given the item before them, photoData.get(position - 1), which throws at position 0 and is caught, so null is passed. The row that moves into the removed slot now has a different predecessor. If the holder uses that neighbour, for example to decide whether to show a heading, it would show stale content.

So after a removal, every row from the removed index to the end has to be bound again. I do this with notifyItemRangeChanged(index, size - index), sent after notifyItemRemoved. I apply it in both modes, not only when holderType is 3, because the position problem affects image cells just as much.

The alternative the code itself suggests is the approach setData already uses: notifyDataSetChanged after changing the list. That would be correct, but it throws away the removal animation and rebinds rows that did not move. It is also the behaviour the task wants callers to stop needing. Range notifications keep the change to the rows that actually moved.

I add two public methods. removeImg(String id) removes the first item whose id matches, which mirrors updateImg, and returns whether it found one. removeImgs(Collection<String> ids) removes every item whose id is in the collection and returns how many it removed. The batch version matters when several photos are deleted together. Calling removeImg in a loop would send one range change per item, most of them covering rows that are about to move again.

For the single removal I add a private lookup, indexOfId, that walks the list by index and returns the first position whose id equals the given one, or -1 if none does. It compares with id.equals(model.getId()), as updateImg does, so a null model id simply does not match. A null argument would throw on that call, so removeImg returns false for a null id before looking anything up.

I leave updateImg as it is and do not reroute it through the new lookup. Its loop does more than find an index, including the Integer.valueOf(model.getType()) call, and none of that should change here.

The batch removal walks photoData from the end towards the start. Removing index i and calling notifyItemRemoved(i) then never shifts a position the loop still has to visit. Each notification is also correct at the moment it is sent, because only rows above i have moved, and RecyclerView has already been told about those. Since the loop runs backwards, the last index it removes is the lowest one. From there I send a single notifyItemRangeChanged covering every row that moved. If the lowest removed index equals the new size, the removals were all at the tail and nothing moved, so I send no range change. The same holds when the list ends up empty.

Take a text-mode list with ids a, b, c, d, e. Today the only option is setData with a new list: all five rows are dropped and four are rebound, and the helper is reset. With removeImg("c"), index 2 is found and the list becomes a, b, d, e. RecyclerView gets notifyItemRemoved(2), then notifyItemRangeChanged(2, 2). d is rebound at position 2 with b as its previous item, and e is rebound at position 3. removeImg("x") finds nothing and returns false with no notification. On the same five items, removeImgs with a and e removes index 4, then index 0, leaving b, c, d. That sends notifyItemRemoved(4), notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3), and the method returns 2.

Like setData and addNextData, the new methods notify directly, so they must be called on the main thread. The javadoc says so. Neither method touches the layout helper or holderType, so the section's shape and holder kind stay as setData left them. getLastid reads the list at call time, so after the last item is removed it returns the new last item's id without any change. updateImg called later with a removed id simply finds no match, as it already does for unknown ids. One edge case remains: a collection whose contains rejects null, since an item with a null id would be passed to it. Ordinary lists and hash sets accept null, which is probably what callers pass.

Besides the two methods and the lookup, the file needs a java.util.Collection import. The class header comment gains a sentence about removal. The comments in onBindViewHolder note why later rows are rebound: text rows get the item before them, and both holders get their position. A test should pin down several cases. It should check the notifications and the resulting list for a middle removal, a last-item removal (no range change), and an id that matches nothing. For the batch path, it should check that non-adjacent ids give removals from the end backwards, followed by one range change starting at the lowest removed index.

@@ -3,8 +3,10 @@
  * one-column text rows, chosen by the type passed to setData. setData replaces the whole list and
  * reshapes the shared GridLayoutHelper, while addNextData appends a page and tells RecyclerView
  * only about the new range. The item list is shared by binding, by getLastid and by updateImg,
- * which patches counts on one item and refreshes its row. Every row uses the same view type, so
- * setData must run before binding for the holder kind to match the layout.
+ * which patches counts on one item and refreshes its row. removeImg and removeImgs drop items by id
+ * and bind the rows after them again, because every holder is given its position and text rows
+ * also read the item before them. Every row uses the same view type, so setData must run before
+ * binding for the holder kind to match the layout.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoItemAdapte extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -102,6 +105,69 @@
     }
 
     /**
+     * Removes the first item whose id matches and returns whether one was found. Like setData and
+     * addNextData it changes the list and notifies RecyclerView directly, so it must be called on
+     * the main thread. A null id or an id that matches nothing changes nothing and returns false.
+     */
+    public boolean removeImg(String id){
+        if(id == null){
+            return false;
+        }
+
+        int index = indexOfId(id);
+        if(index < 0){
+            return false;
+        }
+
+        photoData.remove(index);
+        notifyItemRemoved(index);
+
+        // Holders are bound with their position, and text rows also with the item before them, so
+        // every row that moved up one place is bound again. For example, removing position 2 of
+        // 5 items leaves 4 and rebinds positions 2 and 3; removing the last item rebinds nothing.
+        int movedCount = photoData.size() - index;
+        if(movedCount > 0){
+            notifyItemRangeChanged(index, movedCount);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every item whose id is in ids and returns how many were removed. Items are removed
+     * from the end backwards so each notified position is still correct when it is sent, and the
+     * rows after the lowest removed one are bound again once at the end. Must be called on the
+     * main thread.
+     */
+    public int removeImgs(Collection<String> ids){
+        if(ids == null || ids.isEmpty()){
+            return 0;
+        }
+
+        int removed = 0;
+        int firstRemoved = -1;
+
+        for(int i = photoData.size() - 1; i >= 0; i--){
+            if(!ids.contains(photoData.get(i).getId())){
+                continue;
+            }
+            photoData.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+            // The loop runs backwards, so the last index stored here is the lowest one removed.
+            firstRemoved = i;
+        }
+
+        // Same rebinding as removeImg, starting from the lowest removed position; nothing moved if
+        // only items at the end were removed.
+        if(firstRemoved >= 0 && firstRemoved < photoData.size()){
+            notifyItemRangeChanged(firstRemoved, photoData.size() - firstRemoved);
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the id of the last item; on an empty list get(-1) throws, the exception is swallowed
      * and the initial value is returned.
      */
@@ -147,7 +213,7 @@
         if(holder instanceof PhotoTextHolder){
 
             // Text rows also receive the item before them; at position 0, get(-1) throws and is
-            // caught, so null is passed.
+            // caught, so null is passed. Because of this, a removal rebinds the rows after it.
             TalkartPhotoItemModel nextModel = null;
 
             try{
@@ -158,6 +224,8 @@
 
             ((PhotoTextHolder)holder).setData(position,photoData.get(position),nextModel);
         }else{
+            // Image cells keep the position they were bound with, so a removal rebinds the cells
+            // after it as well.
             ((PhotoImgHolder)holder).setData(photoData.get(position),position);
         }
 
@@ -166,6 +234,18 @@
     @Override
     public int getItemCount() {
         return photoData.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1 if none does.
+     */
+    private int indexOfId(String id){
+        for(int i = 0; i < photoData.size(); i++){
+            if(id.equals(photoData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
